A playlist can only tell which track comes next or before by actually moving its position. A player that wants to show or preload the coming track has to move and then move back. It needs a way to look ahead or behind without changing the current track, following the same repeat rules.

Today the only way to learn the neighbouring track is through moveToNext and moveToPrevious. Both change currentIndex as a side effect, and they follow the repeat modes. ONE_TRACK holds only on an AUTO advance with a valid current index. ALL_TRACKS wraps at either end. Any other mode stops there and returns false. A caller that wants the upcoming item for a "next up" label, or to warm the audio cache, has to move and then put the index back. That is awkward, and it is easy to restore the index wrongly.

I want two read-only look-ahead methods: one that returns the item moveToNext would land on for a given advance type, and one for moveToPrevious. Each returns null when the move would fail. I could write a separate index calculation that mirrors moveToNext's branches. That would duplicate the rules, though, and it would drift at odd indexes. The loader constructor copies currentIndex without a range check, so an index such as -2 can occur. There, moveToNext steps to -1 and returns true, and a mirrored calculation could easily disagree. Running the real move and restoring the saved index in a finally block gives exactly the same answer by construction. It also needs no change to the existing movers.

Some examples with three items at index 2: with OFF, peekNextItem(MANUAL) gets false from moveToNext and returns null. With ALL_TRACKS it returns item 0. In both cases getCurrentIndex still reports 2 afterwards. At index 1 with ONE_TRACK, peekNextItem(AUTO) returns item 1 and peekNextItem(MANUAL) returns item 2. At index 0, peekPreviousItem gives item 2 under ALL_TRACKS and null otherwise. An empty list gives null from both. At index -2, moveToNext returns true but lands on -1, so getCurrentItem, and therefore the peek, yields null.

The class does not synchronise its moves, so a peek is no less thread-safe than a move. Tests should check the returned item for each repeat mode at both ends and in the middle. They should also assert that getCurrentIndex is unchanged after every peek, including the cases where the move would fail.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * The track that moveToNext would move to for this advance, or null when it would not move or
+     * would land on no track. The current position is left as it was.
+     */
+    public AudioItem peekNextItem(TrackAdvanceType advanceType)
+    {
+        // The real move is made and undone, so the look-ahead always follows moveToNext's rules.
+        int saved = currentIndex;
+        try
+        {
+            return moveToNext(advanceType) ? getCurrentItem() : null;
+        }
+        finally
+        {
+            currentIndex = saved;
+        }
+    }
+
+    /**
      * Moves to the next track and tells whether there is one. At the end of a track ONE_TRACK stays
      * on it. Past the last track only ALL_TRACKS wraps to the first; otherwise the position stays.
      */
@@ -252,6 +270,20 @@
             return true;
         }
         return false;
+    }
+
+    /** The track that moveToPrevious would move to, or null; the current position is left as it was. */
+    public AudioItem peekPreviousItem()
+    {
+        int saved = currentIndex;
+        try
+        {
+            return moveToPrevious() ? getCurrentItem() : null;
+        }
+        finally
+        {
+            currentIndex = saved;
+        }
     }
 
     /** The same list: the same owner and source, whatever its items and position. */
